The divider line between list rows always runs the full length of the row. A list whose rows begin with an avatar or icon cannot have its line start under the text, and nobody can ask for that without writing a separate decoration. Let whoever creates the divider optionally give a start and an end inset in pixels. In a vertical list the insets should follow the reading direction; in a horizontal list they apply to top and bottom. Row spacing must not change. Negative insets should be rejected, and an inset line with no length left should not appear. Existing lists must look as they do today.

The length of the line is decided in onDraw. For a vertical list the bounds run from child.getLeft() to child.getRight(), and for a horizontal one from child.getTop() to child.getBottom(). Nothing between the row's edges and the drawable can be adjusted: the constructor takes a context, an orientation and skipLast, and none of those touch the ends of the line. The need therefore comes from a missing input, not from a wrong calculation.

The insets are best fixed at construction, next to orientation and skipLast. The existing settings are final fields, and a setter would add a new concern: changing an inset after the decoration is attached would need the list to be redrawn, and this class holds no reference to the list. A constructor with two more int parameters keeps the object immutable. The three-argument form can delegate to it with 0 and 0, just as the shorter form presumably already leans on the longer one. The screens that build this decoration today pass two or three arguments, so they keep compiling and get zero insets.

Another route would be to wrap the theme drawable in an InsetDrawable. That looks tempting because onDraw would stay almost untouched, but the wrapper's padding can feed into its intrinsic size, and the line's thickness is derived from the divider drawable. It would also fix left and right at construction, before the list's reading direction is known. Adjusting the bounds while drawing avoids both problems, and the theme drawable stays exactly what it is.

The reserved space has to stay as it is. The header comment says getItemOffsets reserves the line's thickness after each row that gets a line, and an inset changes length only. Rows therefore sit at the same positions whatever the insets are. The one visible consequence is that the uncovered part of the strip shows whatever is behind the rows, typically the list's own background. I prefer to say so in the constructor's documentation than to paint that part, because the right fill colour depends on the rows and this class does not know it.

The same header comment claims that the reserved space and the drawing always agree. With insets that is only true of the thickness, since the line can be shorter than its strip. The comment needs to be narrowed to what still holds: shared use of hasDivider and size keeps the line as thick as its space, and insets shorten it without altering that space.

Reading direction matters for the vertical case. An avatar that sits at the left in a left-to-right layout normally sits at the right in a right-to-left one, so a start inset taken literally as left would leave the gap on the wrong side. I resolve this once per onDraw call, before the loop, by asking ViewCompat for the layout direction of the parent and swapping the two values when it is right-to-left. ViewCompat belongs to the same support library family as RecyclerView and avoids tying the code to a platform level that has the direction method on View. For a horizontal list the insets run from top to bottom, where reading direction has no meaning, so no swap happens there.

Take a row with left 0, right 1080 and bottom 200, and a line one pixel thick. The present code sets the bounds to 0, 200, 1080, 201. With a start inset of 48 and an end inset of 0, the new bounds are 48, 200, 1080, 201 in a left-to-right list and 0, 200, 1032, 201 in a right-to-left one. With both insets at 0 the arithmetic gives back 0, 200, 1080, 201, which is what existing screens need.

The insets can also be larger than the row is long. A row from 0 to 40 with a start inset of 48 gives a left edge of 48 and a right edge of 40. How a drawable treats such inverted bounds depends on its type, so I do not want to hand them over for drawing. Checking divider.getBounds().isEmpty() before the draw covers this in both orientations, because Rect counts a rectangle as empty when left is not less than right or top is not less than bottom. Without insets the check only skips a row that has no length, where there is no area to paint anyway.

Negative insets are a different matter: they would push the line past the row's edges, which is not an inset at all and most likely means a calculation went wrong at the caller. An IllegalArgumentException carrying both values, thrown at construction, points straight at that caller. Pixels are the unit because every value here, from the child edges to the offsets, is already in pixels; callers convert from their own dimensions.

Tests should pin the bounds given to the drawable: zero insets matching the row's edges, unequal insets in both reading directions, and a horizontal list where a right-to-left parent makes no difference. They should also confirm that an oversized inset draws nothing, that the item offsets are identical with and without insets, and that a negative value on either side is refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a line after each row of a list that uses LinearLayoutManager orientations, with the line
  * taken from the theme's listDivider. getItemOffsets reserves the line's thickness after each row
- * that gets one, and onDraw paints into that strip. Both use hasDivider and size, so the reserved
- * space and the drawing always agree.
+ * that gets one, and onDraw paints into that strip. Both use hasDivider and size, so the line is
+ * always as thick as the space reserved for it. Insets only shorten the line within its strip; they
+ * never change the reserved space.
  */
 package com.norveren.app.personalcenter.wedget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,35 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean skipLast;
+    /**
+     * Pixels left free before and after the line, along the row's edge. In a vertical list they
+     * follow the reading direction, in a horizontal list they are top and bottom.
+     */
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration2(Context context, int orientation) {
         this(context, orientation, false);
     }
 
     public DividerItemDecoration2(Context context, int orientation, boolean skipLast) {
+        this(context, orientation, skipLast, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is shorter than the row, e.g. to start it under the text and not
+     * under an icon. The space between the rows is the same as without insets, and the part of it
+     * that the line leaves free shows what lies behind the rows.
+     *
+     * @param insetStart pixels left free at the line's start: left, or right in a right-to-left
+     *                   layout, for a vertical list; top for a horizontal one
+     * @param insetEnd   pixels left free at the opposite end
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public DividerItemDecoration2(Context context, int orientation, boolean skipLast, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         // The TypedArray is recycled right after reading, as a pooled object must be.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable d = a.getDrawable(0);
@@ -42,6 +67,8 @@
         this.divider = d != null ? d : new ColorDrawable(FALLBACK_COLOR);
         this.orientation = orientation;
         this.skipLast = skipLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private int size() {
@@ -74,6 +101,12 @@
         // The count comes from the state, the same source getItemOffsets uses, so the last-row
         // test matches there and here.
         int itemCount = state.getItemCount();
+        // Only a vertical list has its line along the reading direction, so only there does a
+        // right-to-left layout swap the insets.
+        boolean swap = orientation == LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int before = swap ? insetEnd : insetStart;
+        int after = swap ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, itemCount)) {
@@ -82,12 +115,15 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts at the row's bottom edge, inside the offset reserved below it.
                 int top = child.getBottom();
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + size());
+                divider.setBounds(child.getLeft() + before, top, child.getRight() - after, top + size());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                divider.setBounds(left, child.getTop() + before, left + size(), child.getBottom() - after);
             }
-            divider.draw(c);
+            // Insets longer than the row leave no line to draw.
+            if (!divider.getBounds().isEmpty()) {
+                divider.draw(c);
+            }
         }
     }
 }
